The three clock checks in this activity can print the wrong line. Each reads the system clock again for every comparison, so a clock that steps back during the check can be reported as moving forward. They also print "Time stood still!" whenever the reads fall in the same millisecond, which is the normal case on a healthy clock.

Each check should report what the clock really did, and claim a standstill only when the clock has stayed put for a noticeable time. A check may take a moment, but must always return promptly. The three messages keep their wording.

The three checks, checkClockDrift, checkClockStall and checkClockProgress, have the same logic. Each stores System.currentTimeMillis() in time, then calls it again in the first condition, and calls it once more in the second condition if the first was false. So a check that gets past the first branch rests on three readings, although the comment in checkClockDrift speaks of "the two reads".

That is the first fault. The else branch means "neither smaller nor equal", which sounds like "greater", but only if both conditions look at the same number. Here they look at different numbers. The value that was found not to be smaller is thrown away, and the equality test judges a fresh one. Nothing rules out that the fresh one is smaller than time.

Take time as 1000, the second reading as 1000 and the third as 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The present code then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very event the first branch exists to announce.

The second fault needs no clock adjustment at all. The readings are taken back to back, and the clock counts in whole milliseconds, so they will usually be equal. With 1000, 1000 and 1000 the present code prints "Time stood still!". The clock is fine; the check simply did not wait long enough to see it tick. A stall message that appears on a healthy device tells the reader nothing.

Storing the second reading in a local variable would cure the first fault and leave the second untouched. In fact it would make the standstill message slightly more common, because there would be one chance fewer for the millisecond to roll over. Both faults come from how the later reading is obtained, so I want to settle them together: get one later reading that means something, then judge only that reading.

For the later reading I poll the wall clock until it differs from the first value, and give up after a limit. The limit has to be measured by something other than the clock under test, because a stopped wall clock would never let the loop end. System.nanoTime() is the standard library's source for elapsed time and is independent of wall clock adjustments, so it fits. I compare a difference of two nanoTime values with the limit, since its absolute values have no meaning and may wrap.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. It would then hold an old, unchanged wall reading, find the limit used up and report a stall that never happened. So I decide whether the limit has passed first and read the wall clock afterwards. The last reading before giving up is then always taken after the full limit has elapsed.

I pick 50 milliseconds for the limit. Some systems advance the wall clock in steps of more than one millisecond, probably in the region of ten to sixteen, and the limit should sit clearly above that. It should also stay short, because these methods may well be called on the main thread. A healthy clock ends the wait at its next tick, normally about a millisecond, and only a clock that is really stuck costs the whole 50.

With the new lines, the first example goes differently. The poll sees 1000, which equals the start, and goes on; then it sees 999 and returns it. The comparison of 999 with 1000 gives "Time travelling, woo hoo!". In the second example the poll keeps going past the equal readings until it sees 1001, and the check prints "Ok, time still moving forward". Only if every reading up to and including the one after 50 milliseconds is 1000 does it print "Time stood still!".

A pair such as 1001 followed by 1000 is also worth a thought. Today the first condition is false for 1001, the second reading matches time, and the check claims a standstill although the clock moved twice. Under the new lines 1001 is the first different value, it ends the poll, and the answer is that time moved forward. The check reports the first change it sees, and a later step belongs to a later check.

I put the judgement in one helper that takes the two readings and returns the text, and the waiting in another. Repeating a loop and a three-way comparison in three methods would invite them to part ways again. Keeping the comparison free of any clock access also means it cannot slip back into rereading. The three checks remain as separate methods with their present names and no arguments, and each still prints exactly one line to System.out.

What a caller will notice is the result and the time taken. On a normal clock the usual line changes from the standstill message to the moving-forward one, which is the aim. The call also lasts until the next tick instead of returning at once. No exception is added: I avoid Thread.sleep, which would bring in InterruptedException and a question of what to do with the interrupt, for a wait that is normally so short.

Two comments have to follow. The remark about the first branch moves to where the comparison now lives and says what a smaller later reading means. The description at the top of the file gains a sentence on how a clock check works. The limit is a plain constant made of literals, so it has its value regardless of the order in which the class's static parts run.

Tests should pin the comparison directly, with no real clock involved: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For the wait, passing a start value that already differs from the current time should return at once with a value other than the start. A test that expects a particular printed line from a live clock would be fragile, since the device time can be adjusted while it runs.

@@ -4,7 +4,8 @@
  * call makes a join point from it, packs the activity, Bundle and join point into the closure
  * state, and passes the linked closure on. The closure's run unpacks that state and calls
  * onCreateBody, which runs super.onCreate and then sets this screen's layout. Other members are
- * printers, clock checks, date getters and throwing methods that share no state.
+ * printers, clock checks, date getters and throwing methods that share no state. Each clock check
+ * waits briefly for the wall clock to change and reports on a single pair of reads.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -22,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qyrjre4Activity extends Activity {
+
+    /**
+     * How long the wall clock must keep the same value before a clock check says that it stands
+     * still: 50 milliseconds, in nanoseconds. This is well above the step of a coarse clock and
+     * still short enough for the main thread.
+     */
+    private static final long CLOCK_STALL_NANOS = 50L * 1000L * 1000L;
 
     // The body runs through the aspect dispatcher as a closure.
     @Override
@@ -67,28 +75,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each clock check reads the wall clock, waits for it to show another value and prints one
+     * line about the difference. That one pair of reads settles the line, so a clock that moves
+     * again while the check runs cannot change it. A check returns as soon as the clock moves and
+     * holds its caller for the whole stall limit only when the clock stands still.
+     */
     void checkClockDrift() {
         long time = System.currentTimeMillis();
-        // The first branch is reached only if the system clock goes backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(time);
+        System.out.println(describeClockChange(time, later));
     }
 
     void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(time);
+        System.out.println(describeClockChange(time, later));
     }
 
     /**
@@ -115,6 +117,25 @@
         return new Date();
     }
 
+    /**
+     * Polls the wall clock until it differs from the given reading and returns the new reading. If
+     * the clock has not changed once the stall limit is over, the unchanged reading is returned.
+     */
+    static long awaitClockChange(long time) {
+        // The limit is measured with nanoTime, because a wall clock that stands still could never
+        // end the wait.
+        long start = System.nanoTime();
+        while (true) {
+            // Check the limit before reading the wall clock. The other way round, a thread paused
+            // between the two would return a stale reading and report a false stall.
+            boolean expired = System.nanoTime() - start >= CLOCK_STALL_NANOS;
+            long later = System.currentTimeMillis();
+            if (later != time || expired) {
+                return later;
+            }
+        }
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -125,13 +146,8 @@
 
     void checkClockProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(time);
+        System.out.println(describeClockChange(time, later));
     }
 
     void signalFailure() {
@@ -149,6 +165,22 @@
     }
 
     /**
+     * Returns the line that a clock check prints for two wall clock readings, the earlier one
+     * first. It never reads the clock itself, so all comparisons see the same two values.
+     */
+    static String describeClockChange(long time, long later) {
+        // A smaller later reading means that the system clock went backwards between the two
+        // reads.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Builds the static join-point part describing onCreate of this class, with one Bundle
      * parameter named savedInstanceState and a void return.
      */
